An application that depends on a feature from a certain server version, or from a certain service pack of it, gets no help from the product information class. It is handed two plain strings and has to interpret them itself. Comparing them as text is wrong as soon as a number gains a digit, so 7.10 looks older than 7.9.

Let applications ask whether the running server is at least a given version, and at least a given service pack of a version. Malformed requirements should be rejected. A server version that cannot be read must never count as sufficient. Existing results stay as they are.

Today getVersion hands back whatever string the product information MBean holds, and getServicePackNumber does the same for the service pack. Both are fine for display. Neither helps an application that has to decide something, such as whether a feature introduced in a given version can be used. The class is where an application asks about the product, so that decision belongs here too.

The cause of the trouble is the type. A version is a sequence of numbers, but the caller receives text, and the obvious thing to do with two strings is compareTo. Suppose the server reports 7.10 and an application needs 7.9. The text comparison reaches the third character, finds 1 against 9, and says the server is older. Every application that makes this check has to discover the trap and write its own parser.

With the new question, the same input is split at the dots. 7 equals 7, then 10 is compared with 9 as a number, and the answer is true. The reverse case, a server at 7.9 and a requirement of 7.10, gives false. Leading zeros stop mattering as well: 7.00 and 7.0 are the same version under this reading, while as text they differ.

I consider offering a general comparison that returns a negative, zero or positive number. It looks flexible, but it has no honest value for a server version that cannot be read, and callers would have to remember which side is which. A yes or no answer to "is this server at least that" matches how the requirement is stated, and it leaves room for a safe answer when the version is unreadable.

The service pack needs more care than the version. Service pack numbers are only comparable within one version, so a separate check on the pack alone would mislead: pack 5 of a later version is not behind pack 14 of an earlier one. I therefore take version and pack together. If the versions differ, the version decides, and only when they agree is the pack consulted.

What "agree" means is the subtle point. The server may report more segments than the caller spells out. Take a server at 7.10.3 with service pack 5 and a requirement of 7.10 with pack 14. If the extra segment counted, the server would be later than 7.10 and the pack would never be looked at, so the answer would be a wrong true. I compare only as many segments as the requirement has. Here 7.10 matches, 5 is less than 14, and the answer is false.

That rule costs nothing for the plain version question. Extra trailing segments on the server side can only make it equal or later, and both satisfy "at least". In the other direction, a server that reports fewer segments than required has the missing ones read as zero, so 7.10 satisfies 7.10.0 but not 7.10.1.

The two inputs deserve different strictness. The requirement comes from the application's own code, so anything other than numbers separated by single dots is a programming mistake and gets an IllegalArgumentException; so does null, and so does a negative service pack. Quietly returning false there would hide the mistake behind a feature that never switches on.

The server's own strings are another matter, because the caller cannot correct them. Their exact format comes from the MBean, and it still has to be checked whether every platform reports a plain dotted number. I read the leading numeric part and ignore any text after it, so 7.10 followed by a qualifier still reads as 7.10. If there is no leading number, or the value is null, the answer is false, since the requirement cannot be confirmed.

One exception follows from the meaning of zero. Asking for service pack 0 asks for the version alone, so once the versions agree the answer is true even if the pack string is unreadable. A server without any service pack probably reports something empty there, and refusing it would make the two questions disagree about the same requirement.

Segment size is worth a thought as well. Version strings sometimes carry a timestamp such as 20050923142301 as one segment, which does not fit an int. Integer.parseInt would throw for it, out of a method that is supposed to answer yes or no. BigInteger from the standard library has no such limit, accepts leading zeros, and brings its own compareTo, so I use it for each pair. These checks are rare enough that the cost is irrelevant.

For recognising the shape, one regular expression serves both sides: matches for the strict requirement and lookingAt for the lenient server value. Keeping one pattern means the two notions of a version cannot drift apart. It also rules out empty segments, so nothing empty ever reaches BigInteger after the split.

Nothing existing changes its result. Several parts of the program write out or return getVersion directly, for instance the session termination adapter and the application analyzer, so normalising the string inside that getter would alter what they emit. I leave both getters alone and only point their documentation to the new questions, so that someone about to compare the strings finds the right method.

A test should pin down 7.10 against 7.9 in both directions, equal versions, a shorter and a longer server version, and leading zeros. For the service pack it should cover a later version with a lower pack, the 7.10.3 case above, and pack 0 with an unreadable pack string. It should also check that 7., an empty requirement, null and a negative pack are rejected, and that a null or wordy server version gives false. Since the MBean is fetched in a static field, such a test probably needs a stand-in server platform in place before the class loads.

@@ -1,10 +1,15 @@
 package com.sap.tc.webdynpro.services.sal.admin.api;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.tc.webdynpro.services.sal.core.AbstractManager;
 
 /**
  * This class enables an application to retrieve information about the WebDynPro Server product
- * and its specific attributes such as name, version and description
+ * and its specific attributes such as name, version and description. It also answers whether the
+ * running server satisfies a version or service pack that the application requires.
  */
 
 public abstract class WDProductInfo {
@@ -19,13 +24,19 @@
   public static final String PRODUCTIVE_MODE = "4";
 
   /**
+   * Shape of a version that can be compared: numbers separated by single dots.
+   */
+  private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+  /**
    * Resolved once when the class loads; every getter below delegates to this platform object, so a
    * failure here makes the class unusable.
    */
   private static ProductInfoMBean mBean = AbstractManager.getServerPlatformImplementation().getProductInfo();
 
   /**
-   * Returns the version number of this WebDynPro Server instance
+   * Returns the version number of this WebDynPro Server instance. The value is meant for display;
+   * use {@link #isVersionAtLeast(String)} to check it against a required version.
    * 
    * @return String representing version number of the WebDynPro Server
    */
@@ -34,6 +45,23 @@
   }
 
   /**
+   * Checks if the version of this server is the required version or a later one.
+   * The versions are compared number by number, so "7.10" is later than "7.9". Only the numbers
+   * given in the required version are compared; numbers missing in the server version count as 0.
+   * Text following the leading numbers of the server version is ignored.
+   * 
+   * @param requiredVersion numbers separated by dots, for example "7.10"
+   * @return boolean indicating whether the server has at least the required version; false if the
+   * server version does not start with a number
+   * @throws IllegalArgumentException if the required version is not made of numbers separated by dots
+   */
+  public static boolean isVersionAtLeast(String requiredVersion) {
+    checkRequiredVersion(requiredVersion);
+    String version = getNumericPart(mBean.getVersion());
+    return version != null && compareVersions(version, requiredVersion) >= 0;
+  }
+
+  /**
    * Returns the build ID of this WebDynpro Server instance
    * 
    * @return String representing build ID of this WebDynpro Server
@@ -102,7 +130,8 @@
   }
 
   /**
-   * Gets the service pack number of this WebDynPro Server instance
+   * Gets the service pack number of this WebDynPro Server instance. Service packs are only
+   * comparable within one version; use {@link #isServicePackAtLeast(String, int)} to check both.
    * 
    * @return String representing the service pack number of the WebDynPRo Server
    */
@@ -112,6 +141,39 @@
   }
 
   /**
+   * Checks if this server has the required service pack of the required version, or a later one.
+   * A later version satisfies the requirement whatever its service pack is, an earlier version
+   * never does. The versions are compared as in {@link #isVersionAtLeast(String)}.
+   * 
+   * @param requiredVersion numbers separated by dots, for example "7.10"
+   * @param requiredServicePack number of the service pack; 0 if any service pack is sufficient
+   * @return boolean indicating whether the server satisfies the requirement; false if this cannot
+   * be decided because the server version or a needed service pack does not start with a number
+   * @throws IllegalArgumentException if the required version is not made of numbers separated by
+   * dots or the required service pack is negative
+   */
+  public static boolean isServicePackAtLeast(String requiredVersion, int requiredServicePack) {
+    checkRequiredVersion(requiredVersion);
+    if (requiredServicePack < 0) {
+      throw new IllegalArgumentException("Required service pack must not be negative: " + requiredServicePack);
+    }
+    String version = getNumericPart(mBean.getVersion());
+    if (version == null) {
+      return false;
+    }
+    int result = compareVersions(version, requiredVersion);
+    if (result != 0) {
+      return result > 0;
+    }
+    if (requiredServicePack == 0) {
+      return true;
+    }
+    String servicePack = getNumericPart(mBean.getServicePackNumber());
+    return servicePack != null && compareVersions(servicePack, String.valueOf(requiredServicePack)) >= 0;
+
+  }
+
+  /**
    * Gets a description of the type of system on which the WebDynPro Server is running such as development, test or production
    * 
    * @return String representing the type of system on which the WebDynPro Server is running such as development, test or production (see {@link #UNDEFINED_MODE},
@@ -173,6 +235,47 @@
   }
 
   
+  /**
+   * Rejects a required version that is not made of numbers separated by single dots
+   */
+  private static void checkRequiredVersion(String requiredVersion) {
+    if (requiredVersion == null || !NUMERIC_VERSION.matcher(requiredVersion).matches()) {
+      throw new IllegalArgumentException("Required version must be numbers separated by dots: " + requiredVersion);
+    }
+  }
+
+  /**
+   * Returns the leading numbers of a value reported by the server, without any text after them
+   * 
+   * @return String made of numbers separated by dots, or null if the value does not start with a number
+   */
+  private static String getNumericPart(String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = NUMERIC_VERSION.matcher(value.trim());
+    return matcher.lookingAt() ? matcher.group() : null;
+  }
+
+  /**
+   * Compares two versions number by number, as far as the required version goes. The numbers can
+   * be of any length, since a version may contain a timestamp.
+   * 
+   * @return negative, zero or positive if the installed version is earlier, equal or later
+   */
+  private static int compareVersions(String installedVersion, String requiredVersion) {
+    String[] installed = installedVersion.split("\\.");
+    String[] required = requiredVersion.split("\\.");
+    for (int i = 0; i < required.length; i++) {
+      BigInteger number = i < installed.length ? new BigInteger(installed[i]) : BigInteger.ZERO;
+      int result = number.compareTo(new BigInteger(required[i]));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
   /**
    * Returns an mbean representing the product information MBean
    *
